Checking whether branch codes exist in a corporation works for one code at a time only. Anyone preparing a bulk change has to loop, collect the answers, skip repeated codes, and may find a blank code only after earlier requests have gone out. Please let callers check a whole collection of branch codes for one corporation, given by code or by id, and get back for each distinct code whether it exists, in the order supplied. A missing collection or a blank code in it should be refused before anything is sent. The existing single-code checks must behave as they do now.

Today the existence check takes one corporation and one branch code and answers with a boolean. There are two public forms, one keyed by corpCode and one by corpId, and both build a small JSONObject and hand it to the same private request path. That is fine for a single question, but address-book work tends to come in bulk: before moving or adding a set of branches, a caller wants to know which codes are already there. Right now each caller has to write that loop.

The loop is easy to write slightly wrong. Take corpCode "C1" with the codes "D01" and then a string of two spaces. With the present lines a caller's loop sends a request for "D01", gets an answer, and only on the second turn meets the local check, which throws IsBranchsExistsException with code -2. One request is already spent on a batch that was never valid. With the new method both codes are checked first, so the same input throws the same -2 with the same message before any request leaves.

Repeated codes are the other awkward point. For "C1" with "D01", "D02", "D01", a plain loop asks three times. If the server answers 1 for "D01" and 0 for "D02", the new method asks twice and returns a map holding D01 as true and D02 as false, in that order. I use a LinkedHashMap so that iteration follows the first appearance of each code, which suits a caller printing a report or walking its own list alongside.

I return a map and not just the codes that exist or the codes that are missing. Either list answers one half of the question, and the caller would have to subtract to get the other half. The map covers both, and the value is exactly the boolean the single check gives, so there is nothing new to learn about its meaning. Zero from the server still means false and is not an error.

The natural temptation is to overload isBranchsExists with a collection parameter. I decide against it because of how Java resolves a bare null: a call passing the literal null as the second argument compiles today, since String is the only candidate there, and would become ambiguous next to a Collection overload. A separate name, queryBranchsExists, avoids touching any existing call. It also makes the different return type obvious at the call site.

I also don't put several codes into one posted JSON. The request the single check builds carries corpCode or corpId and one bcode, and the server probably understands nothing else for this operation. Inventing an array key would change the protocol on one side only. So the batch sends one request per distinct code through the existing public checks, and the corporation checks, the status mapping and the handling of connection failures keep coming from there. The cost is that a large batch means many round trips, which is no worse than the loop it replaces.

The blank test on the branch code stands in both single checks with the same code and text, and the batch needs it too. I move it into one private helper so there are not three copies to keep in step. In each single check the helper is called at the point where the test stands now, after the corporation has been checked, so the order of refusals does not move: a blank corpCode together with a blank bcode still gives -4, and a corpId of 0 with a blank bcode still gives -5.

The batch itself orders things a little differently, and that is worth knowing. It looks at the codes first and meets the corporation check only when it asks the first question. A batch with both a blank corpCode and a blank branch code therefore reports -2, not -4. Either way nothing is sent, so I accept that in exchange for a short method. An empty collection returns an empty map without looking at the corporation, because there is nothing to ask. A null collection is refused with -2 and a message of its own, since it means the branch codes were not supplied at all.

If the server refuses one of the codes or the connection fails midway, the exception goes straight to the caller and the answers gathered so far are dropped. I prefer that to a half-filled map, which could be mistaken for a complete one. These are queries, so repeating the whole batch after a failure should be harmless.

A test should replace the posting step with canned replies and count the calls. It should pin down the D01, D02, D01 case with two requests and the ordered map, the blank code with no request and code -2, the null collection with -2, the empty collection with an empty map, and a negative reply passing through unchanged. Both the corpCode and the corpId forms deserve the main case. The single checks need their -4, -5 and -2 refusals confirmed as well, because their blank test now runs through the helper.

@@ -6,6 +6,8 @@
  * statuses are zero or less in most operations, only negatives in joinToBranchs, and for
  * isBranchsExists zero means false. I/O failures become an undeclared ServiceException, and other
  * failures, such as a reply that is not a number, are wrapped in the operation's own exception.
+ * queryBranchsExists asks the same question for a collection of branch codes, with one request for
+ * each distinct code.
  */
 package cn.com.midelia.im.sdk.service.addrbook;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -472,13 +476,34 @@
 	// code, so callers see one numbering.
 	if (StringUtils.isBlank(corpCode))
 	    throw new IsBranchsExistsException(-4, "必须提供企业代码字段,且不能为NULL!");
-	if (StringUtils.isBlank(bcode))
-	    throw new IsBranchsExistsException(-2, "必须提供部门代码字段,且不得为NULL or 空字符!");
+	checkBcode(bcode);
 	// Built by hand rather than from an entity bean, with corpCode and bcode as the only keys.
 	JSONObject json = new JSONObject();
 	json.put("corpCode", corpCode);
 	json.put("bcode", bcode);
 	return isBranchsExists(json);
+    }
+
+    /**
+     * <pre>
+     * 通过企业代码批量查询部门代码在企业中是否存在
+     * 重复的部门代码只查询一次,结果顺序与传入顺序一致
+     * </pre>
+     *
+     * @param corpCode
+     * @param bcodes
+     * @return 以部门代码为键,存在为true,不存在为false
+     * @throws IsBranchsExistsException
+     */
+    public Map<String, Boolean> queryBranchsExists(String corpCode, Collection<String> bcodes) throws IsBranchsExistsException {
+	// All codes are checked first, so a blank one is refused before any request is sent.
+	checkBcodes(bcodes);
+	Map<String, Boolean> exists = new LinkedHashMap<String, Boolean>();
+	for (String bcode : bcodes) {
+	    if (!exists.containsKey(bcode))
+		exists.put(bcode, isBranchsExists(corpCode, bcode));
+	}
+	return exists;
     }
 
     /**
@@ -541,14 +566,46 @@
 	    throw new IsBranchsExistsException(-4, "必须提供企业编号字段,且不能为NULL!");
 	if (corpId <= 0)
 	    throw new IsBranchsExistsException(-5, "企业编号必须>0!");
-	if (StringUtils.isBlank(bcode))
-	    throw new IsBranchsExistsException(-2, "必须提供部门代码字段,且不得为NULL or 空字符!");
+	checkBcode(bcode);
 	JSONObject json = new JSONObject();
 	// This variant sends corpId in place of corpCode; the server's codes -5 and -6 describe
 	// problems with that id.
 	json.put("bcode", bcode);
 	json.put("corpId", corpId);
 	return isBranchsExists(json);
+    }
+
+    /**
+     * <pre>
+     * 通过企业编号批量查询部门代码在企业中是否存在
+     * 重复的部门代码只查询一次,结果顺序与传入顺序一致
+     * </pre>
+     *
+     * @param corpId
+     * @param bcodes
+     * @return 以部门代码为键,存在为true,不存在为false
+     * @throws IsBranchsExistsException
+     */
+    public Map<String, Boolean> queryBranchsExists(Integer corpId, Collection<String> bcodes) throws IsBranchsExistsException {
+	checkBcodes(bcodes);
+	Map<String, Boolean> exists = new LinkedHashMap<String, Boolean>();
+	for (String bcode : bcodes) {
+	    if (!exists.containsKey(bcode))
+		exists.put(bcode, isBranchsExists(corpId, bcode));
+	}
+	return exists;
+    }
+
+    private void checkBcodes(Collection<String> bcodes) throws IsBranchsExistsException {
+	if (bcodes == null)
+	    throw new IsBranchsExistsException(-2, "必须提供部门代码集合,且不能为NULL!");
+	for (String bcode : bcodes)
+	    checkBcode(bcode);
+    }
+
+    private void checkBcode(String bcode) throws IsBranchsExistsException {
+	if (StringUtils.isBlank(bcode))
+	    throw new IsBranchsExistsException(-2, "必须提供部门代码字段,且不得为NULL or 空字符!");
     }
 
     /**
